The connect threshold that a page can pass to the Bluetooth plugin is only lightly covered. One test lowers the bar from the default -50 to -55 and then reaches it through smoothing. Nothing shows that a stricter threshold holds back a terminal the default would take, or that a looser one takes a weaker terminal at once. Nothing shows that a reading exactly at a page-chosen threshold passes, or that the setting is dropped when a later connect leaves it out. These cases should be pinned down so that regressions in how the option is honoured are caught.

The suite drives the Bluetooth plugin through page calls written as strings and compares the bridge messages that come back. Only the shared CONNECT constant is used to open a link, and it carries just a playerNumber, so every connect in the file uses the default threshold. The exception is discoveredRssiIsSmoothedAndConnectedRssiIsReported, which writes its own call with connectRSSI:-55 and no player number. That test shows the page can lower the bar below the default, and only for a value reached through smoothing from -80.

This leaves several behaviours of the option unchecked. A threshold above -50 could be ignored in favour of the default, and the smoothing test would still pass. A threshold could only be honoured after smoothing, and a terminal whose first reading passes it might be missed. The comparison at the threshold could differ from the default case. In connectTakesOneTerminalAtTheDefaultThreshold..., B is taken at exactly -50, so the default is inclusive, but nothing says the page's own value is. The value could also carry over from one connect to the next. The disconnect test explains that the service is unbound and replaced, so a fresh instance should start from the default. Nothing asserts that it does.

I want connect calls with a threshold to be short to write and to keep the same player as CONNECT. So I add a small static helper beside EVENTS that takes the integer threshold and returns the connect call with playerNumber '4711' and connectRSSI set. I do not change the existing smoothing test to use it. That test deliberately omits the player number, and rewriting it would change what it checks. I also give CONNECT a short comment saying it uses the default threshold of -50, so the contrast with the helper is clear. I extend the header comment to name the page-chosen connect threshold among the covered areas.

The first new test sets -30 and advertises terminal A at -40. Under the default, this reading would connect at once, as it does in the disconnect test. Under -30 the first run should give exactly "connect" followed by discovered(-40, -40). The first reading sets the smoothed value directly, as the -80/-80 pair in the smoothing test shows. Then I advance the clock 3000 ms. I deliberately do not assert a count of discovery reports. The existing tests do not fix the scan cadence for a terminal that never connects, and a count would tie the test to timing it does not own. I assert instead that the step produced at least one event and that every event equals discovered(-40, -40). A steady reading keeps the smoothed value at -40, and any onConnected or onConnectedRSSIChange would break the equality. Finally I assert that A is not connected.

The second new test goes the other way: -70 as the threshold and A at -60. Under the default this terminal would be held back, but the first, unsmoothed reading already passes -70. The run should contain CONNECTED_A, A should be connected, and its player number should be "4711". This matches what the default-threshold test checks for B, so the helper's player number is seen to reach the terminal too.

For the boundary, I pick values that make the smoothing exact. I want to avoid guessing how fractional results are rounded. The smoothing test describes each step as moving a quarter of the way, and -71 toward -67 moves by exactly 1, to -70. With connect(-70), a first reading at -71 should give only "connect" and discovered(-71, -71), because -71 is below -70. The next reading at -67 should give discovered(-67, -70) followed by CONNECTED_A.

That order follows the smoothing test, where discovered(-40, -52) comes just before CONNECTED_A within one step. No onConnectedRSSIChange should follow, because the first poll comes a second after the link opens and this step does not advance the clock. This pins both that the threshold is inclusive and that it is compared against the smoothed value rather than the raw -67.

The last new test checks that the option does not persist. It connects with connect(-70) and A at -60, then disconnects, expecting "disconnect" and "onDisconnected {}" as in the disconnect test. Next it sends the plain CONNECT and advances the clock 2000 ms. The disconnect test resets A to -100 before reconnecting, which suggests a terminal keeps advertising at its last reading after a disconnect. So A is probably still at -60. A fresh service should start smoothing afresh, so the events should contain "connect" and discovered(-60, -60).

I also check that the events hold no link message at all, that A is not connected, and that the service is bound again. The disconnect test asserts binding after a connect in the same way. If the -70 leaked into the new instance, A would connect on that first report and the test would fail.

For the "no link" check I add a second helper next to serviceBound. It returns true if none of the events starts with "onConnected". That prefix also covers onConnectedRSSIChange, which is right here, since either message means a link is open. It keeps the intent readable in the reuse test, where discovery events are expected alongside.

I place the two threshold-direction tests right after the default-threshold test, the boundary test after the discovered helper it leans on, and the reuse test after the disconnect test it mirrors. No existing assertion is touched or weakened. The new code calls only run, listen, host.terminal, serviceBound, discovered, its own connect and noConnection helpers and the constants already in the file, plus List and its stream, which are already in use. No new import is needed.

@@ -2,8 +2,8 @@
  * Checks the Bluetooth plugin end to end through the page bridge, with stub terminals and
  * simulated time. Each test scripts page calls and host steps and compares the resulting bridge
  * messages, written as strings such as "onConnected {...}". The tests cover permission checks,
- * threshold-based auto-connect, RSSI smoothing, auto-disconnect, explicit disconnect, and
- * Bluetooth being switched off.
+ * threshold-based auto-connect at the default and at a page-chosen connect threshold, RSSI
+ * smoothing, auto-disconnect, explicit disconnect, and Bluetooth being switched off.
  */
 package com.velrodor.bridgewallet;
 
@@ -26,6 +26,9 @@
      */
     private static final String A = "00:00:00:00:00:0A";
     private static final String B = "00:00:00:00:00:0B";
+    /**
+     * Leaves the threshold out, so the plugin connects at its default of -50.
+     */
     private static final String CONNECT = "{plugin:'Bluetooth',method:'connect',options:{playerNumber:'4711'}}";
     private static final String CHECK = "{plugin:'Bluetooth',method:'checkPermission'}";
     /**
@@ -41,10 +44,26 @@
     private static final String[] EVENTS = { "onConnected", "onDiscoveredRSSIChange", "onConnectedRSSIChange", "onDisconnected" };
 
     /**
+     * Builds a connect call for the same player as CONNECT that sets its own connect threshold in
+     * place of the default -50.
+     */
+    private static String connect(int connectRSSI) {
+        return "{plugin:'Bluetooth',method:'connect',options:{playerNumber:'4711',connectRSSI:" + connectRSSI + "}}";
+    }
+
+    /**
      * The app counts as bound while the shadow application holds any service connection.
      */
     private boolean serviceBound() {
         return !shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty();
+    }
+
+    /**
+     * True if the events hold no link message, neither onConnected nor onConnectedRSSIChange,
+     * whatever discovery reports come with them.
+     */
+    private static boolean noConnection(List<String> events) {
+        return events.stream().noneMatch(event -> event.startsWith("onConnected"));
     }
 
     @Test
@@ -87,6 +106,28 @@
     }
 
     @Test
+    public void aConnectRssiAboveTheDefaultHoldsBackATerminalTheDefaultWouldTake() throws Exception {
+        listen("Bluetooth", EVENTS);
+        // At -40 terminal A passes the default -50 but not the page's -30, so only discovery is
+        // reported.
+        assertEquals(List.of("connect", discovered(-40, -40)), run(connect(-30), READER_A + ",rssi:-40}"));
+        // A steady reading keeps the smoothed value at -40, so no later report reaches -30 either.
+        List<String> events = run("{host:'clock',ms:3000}");
+        assertFalse(events.isEmpty());
+        assertTrue(events.stream().allMatch(event -> event.equals(discovered(-40, -40))));
+        assertFalse(host.terminal(A).connected());
+    }
+
+    @Test
+    public void aConnectRssiBelowTheDefaultTakesAWeakerTerminal() throws Exception {
+        listen("Bluetooth", EVENTS);
+        // -60 is below the default -50 but passes the page's -70 on its first, unsmoothed reading.
+        assertTrue(run(connect(-70), READER_A + ",rssi:-60}").contains(CONNECTED_A));
+        assertTrue(host.terminal(A).connected());
+        assertEquals("4711", host.terminal(A).playerNumber());
+    }
+
+    @Test
     public void disconnectLetsGoAndALaterConnectStartsAfresh() throws Exception {
         listen("Bluetooth", EVENTS);
         // With no service bound yet there is nothing to let go.
@@ -105,6 +146,21 @@
         assertTrue(serviceBound());
         // The terminal itself ends the link.
         assertEquals(List.of("onDisconnected {}"), run("{host:'terminal',address:'" + B + "',drop:true}"));
+    }
+
+    @Test
+    public void aConnectRssiAppliesOnlyToTheConnectThatSetsIt() throws Exception {
+        listen("Bluetooth", EVENTS);
+        assertTrue(run(connect(-70), READER_A + ",rssi:-60}").contains(CONNECTED_A));
+        assertEquals(List.of("disconnect", "onDisconnected {}"), run("{plugin:'Bluetooth',method:'disconnect'}"));
+        // The next connect leaves the threshold out, so the fresh service smooths A from -60 again
+        // and holds it back at the default -50.
+        List<String> events = run(CONNECT, "{host:'clock',ms:2000}");
+        assertTrue(events.contains("connect"));
+        assertTrue(events.contains(discovered(-60, -60)));
+        assertTrue(noConnection(events));
+        assertFalse(host.terminal(A).connected());
+        assertTrue(serviceBound());
     }
 
     @Test
@@ -126,6 +182,16 @@
     private static String discovered(int rssi, int filteredRSSI) {
         return "onDiscoveredRSSIChange {\"detectedBeacons\":[{\"name\":\"MTS-A\",\"rssi\":" + rssi + ",\"filteredRSSI\":" + filteredRSSI
                 + ",\"address\":\"" + A + "\"}]}";
+    }
+
+    @Test
+    public void aSmoothedReadingExactlyAtThePagesConnectRssiPasses() throws Exception {
+        listen("Bluetooth", EVENTS);
+        // -71 is one below the page's -70, so the first reading only reports discovery.
+        assertEquals(List.of("connect", discovered(-71, -71)), run(connect(-70), READER_A + ",rssi:-71}"));
+        // A quarter of the way from -71 toward -67 is exactly -70, which passes as the default's
+        // -50 does for B; the raw -67 is not what is compared.
+        assertEquals(List.of(discovered(-67, -70), CONNECTED_A), run(READER_A + ",rssi:-67}"));
     }
 
     @Test
